The editor tests look up each dialog by its own tag, so they pass even if a second, wrong dialog is up. Nothing checks that a healthy draft opens without any dialog. The save, exit and share flows are thinly covered too. Only the 1080 quality is exported, only the on-screen back button is tried on a loaded draft, and nothing shows that a draft is stored, or an export started, because of the user's choice and not earlier. These tests should catch such faults, report a wrong dialog clearly, and keep every existing check.

The tests here ask a narrow question about dialogs. Each calls findFragmentByTag with the one tag it hopes for, then checks or casts the result. That proves the expected dialog is present, but says nothing about the other three tags the same file knows: MissingImageDialog, RestoreDraftErrorDialog, SaveDraftDialog and VideoQualityDialog are never considered together.

Take the unknown theme, id 999. Suppose the editor wrongly puts up MissingImageDialog as well as RestoreDraftErrorDialog. Under the present lines the lookup for the second tag returns a fragment, the cast succeeds and the test carries on. If I compare the list of tags that are up with a list holding only RestoreDraftErrorDialog, the actual side has two entries, the expected side has one, and the test fails with both names in its message.

The same blindness covers the good case. The test that opens a complete draft goes straight from opening it to comparing photo paths, and the one for a draft without music ends at the crop list. A needless error dialog on top of a working editor passes both. An empty list of shown dialogs is the natural assertion there, and again when the saved draft is reopened, where a spurious missing-photo message would be especially annoying.

So I want one place that knows the four tags and reports which are up, and a small lookup on top of it that demands exactly one and returns it typed. The alternative is an extra assertNull beside every lookup for each of the other tags. That is three more lines per dialog, and it goes stale as soon as a fifth dialog appears. A list of tags is compared in one assertion and needs one new entry.

The typed lookup still ends in a cast, so a fragment of the wrong class under the right tag fails as it does now. What improves is the absent dialog. Today a missing fragment surfaces as a failed cast from null or a bare assertTrue; comparing lists first gives a message with the expected tag and what is actually there. A reified type parameter keeps the call sites short and lets the missing-photo test drop its non-null assertion on the fragment.

Saving has a question of timing. The present test opens the save dialog, selects frame 3, clicks btn_save and then finds one draft with id 7. If the editor wrote the draft as soon as a frame was selected, that final read could look just the same. Reading the store immediately before the click, and requiring it to be empty, ties the stored draft to the Save button. The later checks on frame id 3, three images, theme 5 and 6000 ms stay as they are.

The exit test has the mirror weakness. It leaves without saving, but nothing has been changed, so there is nothing to throw away. Selecting frame 3 while the dialog is open gives the editor a real unsaved change, and the final empty read then says that the change is discarded. The animation checks and the two-step click are untouched.

There is a related case I leave alone: a draft already in the store, edited and then abandoned, should keep its stored content. That needs a second opening against the same database, and whether the fixture keeps the database between openings still has to be checked. A test that quietly compared two empty results would be worse than none.

Back is exercised on a loaded draft only through binding.backButton; onBackPressed is called only where no draft was loaded. The two probably share a path, but a user of the system gesture loses work if they ever diverge. I add a case that calls onBackPressed on a loaded draft, expects SaveDraftDialog and nothing else, sees that the activity is not finishing and the store is empty, then saves without any change and finds theme 5 and three images. For the editor with no draft I also state the opposite: after back, once the looper has run, SaveDraftDialog is not among the shown dialogs.

The export flow is where the gap matters most. The quality test clicks btn_1080 and expects the pair 1080 and 3. An editor that ignores the choice and always renders at 1080 satisfies that completely. With a second case that clicks btn_480, the same broken editor returns 1080 and 3 against an expected 480 and 3, and the fault is visible. The 480 button is already touched for its colours, so the choice is there; it is just never made.

Both qualities should go through identical checks, so the part after the click becomes shared: the started service is SavingVideoService, its data_preview carries theme 5, the started activity is ExportVideoActivity, no dialog is left and the rendered file matches. Only the button id and the height vary. Peeking at the service has to stay a peek, because the fixture's export run takes the queued intent later. The closing assertNull on the quality tag becomes an empty list of dialogs, which includes that tag and is therefore stricter.

Opening the quality dialog gets its own helper, in the style of the one for the save dialog. It also pins that asking is not exporting: after the share click and a turn of the looper, neither a service nor an activity may be queued. Robolectric offers a peek for both, so the check consumes nothing that the later assertions rely on. The colour comparison between the 480 card and its label remains in the 1080 test, since repeating it adds nothing.

In the missing-photo test the draft with id 7 must still reach the dialog and two images must still remain. I add that the activity is not finishing, because that is what separates this recoverable case from the restore error, whose got-it button closes the editor.

The repository read moves behind one helper as well, since it is now needed in several places and each read wants runBlocking around the suspend call. The comment explaining that belongs with the helper, and the one in the save test keeps only what concerns single and the 6000. The opening comment of the file should also say how dialogs are looked up, so that the next person adding one knows to list its tag.

@@ -5,7 +5,8 @@
  * DraftRepository holds afterwards, and the share button's quality dialog against the service, the
  * activity and the file it produces. Each test builds its own files and database through
  * EditorFixture.open and runs the main looper after each click, so posted work and animations are
- * done before asserting.
+ * done before asserting. Dialogs are looked up with onlyDialog, which also fails when another of the
+ * editor's dialogs is up. A new dialog of the editor needs its tag in dialogTags.
  */
 package com.example.slide.ui.video.video_preview
 
@@ -38,6 +39,34 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCreateActivityTest {
 
+    /** The tags of all the dialogs these tests know the editor to show. */
+    private val dialogTags = listOf(
+        "MissingImageDialog",
+        "RestoreDraftErrorDialog",
+        "SaveDraftDialog",
+        "VideoQualityDialog",
+    )
+
+    /** The tags from dialogTags whose dialog is up, in that order. */
+    private fun shownDialogs(activity: VideoCreateActivity): List<String> =
+        dialogTags.filter { activity.supportFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * Returns the dialog with the given tag. Fails the test if it is not up, if another dialog is
+     * up as well, or, through the cast, if the tag holds anything but a T.
+     */
+    private inline fun <reified T> onlyDialog(activity: VideoCreateActivity, tag: String): T {
+        assertEquals(listOf(tag), shownDialogs(activity))
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * What DraftRepository holds for id 7, the id EditorFixture.draft gives. getDraft is a suspend
+     * call, so it runs under runBlocking.
+     */
+    private fun storedDrafts(activity: VideoCreateActivity) =
+        runBlocking { DraftRepository(activity).getDraft(7) }
+
     /**
      * The draft has theme 5, the frame at index 2, one text and one sticker. getStickers() counts
      * the text and the sticker together, hence 2. The footer's "0:06" is three photos at 2000 ms
@@ -53,6 +82,8 @@
             floating = listOf(fixture.sticker("file:///android_asset/video_stickers/sticker_01.png", 0, 2000)),
         )
         val activity = fixture.open(draft)
+        // a complete draft opens without any complaint
+        assertEquals(emptyList<String>(), shownDialogs(activity))
 
         assertEquals(draft.images.map { it.url }, activity.slideshowView.photoPaths)
         assertEquals(2000, activity.editor.photoDuration)
@@ -89,6 +120,8 @@
         val music = activity.previewState.player.cropMusics.single()
         assertEquals(TransitionCatalog.byId(5).defaultMusic, music.defaultMusic)
         assertEquals(listOf(music), activity.editor.cropMusics)
+        // falling back to the theme's music is no error
+        assertEquals(emptyList<String>(), shownDialogs(activity))
     }
 
     @Test
@@ -98,11 +131,12 @@
         // disk, but the draft no longer points to it.
         images[1].url = "/gone/photo.png"
         val activity = EditorFixture.open(EditorFixture.draft(images = images))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MissingImageDialog")
-        assertTrue(dialog is MissingImageDialog)
+        val dialog = onlyDialog<MissingImageDialog>(activity, "MissingImageDialog")
+        // Unlike a restore error, missing photos do not close the editor.
+        assertFalse(activity.isFinishing)
         // The dialog gets the whole draft, id 7 from EditorFixture.draft, under "DRAFT". The
         // editor meanwhile keeps only the two photos whose files exist.
-        assertEquals(7L, (dialog!!.requireArguments().getParcelable<com.example.slide.database.entities.Draft>("DRAFT"))!!.id)
+        assertEquals(7L, (dialog.requireArguments().getParcelable<com.example.slide.database.entities.Draft>("DRAFT"))!!.id)
         assertEquals(2, activity.editor.images.size)
     }
 
@@ -110,15 +144,14 @@
     fun aDraftThatCannotBeRestoredShowsRestoreDraftErrorDialogWhoseGotItClosesTheEditor() {
         // 999 is no theme id
         val activity = EditorFixture.open(EditorFixture.draft(themeId = 999))
-        // The cast fails the test if the dialog is missing. restored stays false because the theme
-        // could not be found.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RestoreDraftErrorDialog") as RestoreDraftErrorDialog
+        // restored stays false because the theme could not be found.
+        val dialog = onlyDialog<RestoreDraftErrorDialog>(activity, "RestoreDraftErrorDialog")
         assertFalse(activity.restored)
         dialog.requireView().findViewById<View>(R.id.btn_got_it).performClick()
         // Dismissing the dialog is posted, so the looper has to run before the fragment is gone
         // and the activity is finishing.
         EditorFixture.idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("RestoreDraftErrorDialog"))
+        assertEquals(emptyList<String>(), shownDialogs(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -127,20 +160,41 @@
         // Opening with a null draft means the intent carries no draft, and the same restore-error
         // dialog is shown.
         val activity = EditorFixture.open(null)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("RestoreDraftErrorDialog") is RestoreDraftErrorDialog)
-        // with nothing loaded, back just closes
+        onlyDialog<RestoreDraftErrorDialog>(activity, "RestoreDraftErrorDialog")
+        // with nothing loaded, back just closes and does not offer to save
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-    }
-
-    /**
-     * Presses the editor's back button and returns the SaveDraftDialog's root view. The cast fails
-     * the test if that tag holds anything else.
+        EditorFixture.idle()
+        assertFalse("SaveDraftDialog" in shownDialogs(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Presses the editor's back button and returns the SaveDraftDialog's root view. onlyDialog
+     * fails the test if that dialog is not the only one up.
      */
     private fun saveDraftDialog(activity: VideoCreateActivity): View {
         activity.binding.backButton.performClick()
         EditorFixture.idle()
-        return (activity.supportFragmentManager.findFragmentByTag("SaveDraftDialog") as SaveDraftDialog).requireView()
+        return onlyDialog<SaveDraftDialog>(activity, "SaveDraftDialog").requireView()
+    }
+
+    @Test
+    fun theSystemBackAsksToSaveLikeTheEditorsOwnButton() {
+        val activity = EditorFixture.open(EditorFixture.draft())
+        activity.onBackPressed()
+        EditorFixture.idle()
+        val dialog = onlyDialog<SaveDraftDialog>(activity, "SaveDraftDialog").requireView()
+        // Asking neither closes the editor nor stores anything.
+        assertFalse(activity.isFinishing)
+        assertTrue(storedDrafts(activity).isEmpty())
+
+        // Nothing was changed, so Save stores the draft as it was opened.
+        dialog.findViewById<View>(R.id.btn_save).performClick()
+        EditorFixture.idle()
+        assertTrue(activity.isFinishing)
+        val saved = storedDrafts(activity).single()
+        assertEquals(5, saved.themeId)
+        assertEquals(3, saved.images.size)
     }
 
     @Test
@@ -152,12 +206,14 @@
         // The frame is changed while the dialog is already open. The saved frame id 3 shows that
         // Save stores the editor's state as it is at the click.
         activity.onFrameSelected(FrameDefaults.frames[3], 3)
+        // Still nothing stored, so the draft found below comes from the click on Save.
+        assertTrue(storedDrafts(activity).isEmpty())
         dialog.findViewById<View>(R.id.btn_save).performClick()
         EditorFixture.idle()
         assertTrue(activity.isFinishing)
-        // getDraft is a suspend call, so it runs under runBlocking. single() requires exactly one
-        // stored draft with id 7, and 6000 is three photos at 2000 ms each.
-        val saved = runBlocking { DraftRepository(activity).getDraft(7) }.single()
+        // single() requires exactly one stored draft with id 7, and 6000 is three photos at
+        // 2000 ms each.
+        val saved = storedDrafts(activity).single()
         assertEquals(3, saved.videoFrame!!.id)
         assertEquals(3, saved.images.size)
         assertEquals(5, saved.themeId)
@@ -166,6 +222,7 @@
 
         // reopened from My Studio, the music tab shows the track's title and length
         val reopened = EditorFixture.open(saved)
+        assertEquals(emptyList<String>(), shownDialogs(reopened))
         reopened.tabSwitcher.tabs[2].tab.performClick()
         EditorFixture.idle()
         val row = EditorFixture.row(reopened.binding.rootLayout.findViewById(R.id.rv_selected_music), 0)
@@ -177,6 +234,8 @@
     fun exitWithoutSavingShowsTheCheckWhichLeavesTheDraftAlone() {
         val activity = EditorFixture.open(EditorFixture.draft())
         val dialog = saveDraftDialog(activity)
+        // a change that is really lost by leaving without saving
+        activity.onFrameSelected(FrameDefaults.frames[3], 3)
         val check = dialog.findViewById<View>(R.id.btn_check)
         // The check starts at alpha 0. After exit-directly and 500 ms of animation it is fully
         // shown, and the exit button has moved left by check_width. The activity only finishes
@@ -193,32 +252,57 @@
         check.performClick()
         EditorFixture.idle()
         assertTrue(activity.isFinishing)
-        assertTrue(runBlocking { DraftRepository(activity).getDraft(7) }.isEmpty())
-    }
-
-    @Test
-    fun qualityChoiceExportsAtThatQuality() {
-        val activity = EditorFixture.open(EditorFixture.draft())
+        assertTrue(storedDrafts(activity).isEmpty())
+    }
+
+    /**
+     * Presses the editor's share button and returns the VideoQualityDialog's root view. Nothing may
+     * be started while the dialog still waits for a choice.
+     */
+    private fun qualityDialog(activity: VideoCreateActivity): View {
         activity.binding.shareButton.performClick()
         EditorFixture.idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("VideoQualityDialog") as VideoQualityDialog).requireView()
-        // the labels stand out from their buttons
-        val card = dialog.findViewById<CardView>(R.id.btn_480)
-        // Compares the 480 card's background colour with the text colour of its first child.
-        assertNotEquals(card.cardBackgroundColor.defaultColor, (card.getChildAt(0) as TextView).currentTextColor)
-        dialog.findViewById<View>(R.id.btn_1080).performClick()
+        assertNull(shadowOf(activity).peekNextStartedService())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return onlyDialog<VideoQualityDialog>(activity, "VideoQualityDialog").requireView()
+    }
+
+    /**
+     * Clicks the quality button with the given id and follows the choice through the service, the
+     * export activity and the rendered file, which must have the given height.
+     */
+    private fun assertExports(activity: VideoCreateActivity, dialog: View, button: Int, height: Int) {
+        dialog.findViewById<View>(button).performClick()
         EditorFixture.idle()
 
         // peekNextStartedService leaves the intent queued, so runExport can still take it with
-        // nextStartedService later in this test.
+        // nextStartedService below.
         val service = shadowOf(activity).peekNextStartedService()
         assertEquals(SavingVideoService::class.java.name, service.component!!.className)
         // The DataPreview extra carries the draft's theme 5 into the export service.
         assertEquals(5, (service.getSerializableExtra("data_preview") as DataPreview).themeId)
         val export: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(ExportVideoActivity::class.java.name, export.component!!.className)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("VideoQualityDialog"))
-        // the rendered file: 1080 high, a frame for each of the 3 photos
-        assertEquals(1080 to 3, EditorFixture.runExport(activity))
+        assertEquals(emptyList<String>(), shownDialogs(activity))
+        // the rendered file: as high as chosen, a frame for each of the 3 photos
+        assertEquals(height to 3, EditorFixture.runExport(activity))
+    }
+
+    @Test
+    fun qualityChoiceExportsAtThatQuality() {
+        val activity = EditorFixture.open(EditorFixture.draft())
+        val dialog = qualityDialog(activity)
+        // the labels stand out from their buttons
+        val card = dialog.findViewById<CardView>(R.id.btn_480)
+        // Compares the 480 card's background colour with the text colour of its first child.
+        assertNotEquals(card.cardBackgroundColor.defaultColor, (card.getChildAt(0) as TextView).currentTextColor)
+        assertExports(activity, dialog, R.id.btn_1080, 1080)
+    }
+
+    @Test
+    fun choosing480ExportsAt480() {
+        // A second quality shows that the height follows the button and is not always 1080.
+        val activity = EditorFixture.open(EditorFixture.draft())
+        assertExports(activity, qualityDialog(activity), R.id.btn_480, 480)
     }
 }
